The favourite button decides "is this program collected?" in two different ways. The constructors show the collected icon only for an id above 0. A click, however, adds only when the id is exactly -1. So a listener built with an id of 0, or any other value at or below 0 except -1, shows the not-collected icon, yet a tap sends a delete request carrying that meaningless id. The user can never collect the program from that button.

The starting icon, the click's choice and the icon after a reply should all rest on one definition of collected. The four copies of the icon-choosing logic should agree with it and with each other.

The listener keeps its whole state in customerCollectionId, and that state is read in two places that disagree. Both constructors choose the starting icon with customerCollectionId > 0: above 0 shows a yishoucang icon, anything else shows a shoucang or notcollection icon. onClick instead asks whether -1 == this.getCustomerCollectionId(). Only that exact value leads to addCollection, and every other value leads to deleteCollection. The field's own comment admits it: only an exact -1 adds, and any other value, including 0, deletes.

The two rules agree for -1 and for real ids, but not for 0 or other values at or below 0. One player view builds the listener from data.getCustomerCollectionId().intValue(). That boxed id probably arrives as 0 when the server has no favourite to report, so the mismatch is not just theoretical. In that case the button shows the not-collected icon. The first tap then calls deleteCollection with customerCollectionIds set to 0, and the server has no such favourite to delete. Unless that delete is answered with 100, the listener never reaches the add path. The user sees an empty heart that the first tap cannot fill.

Take a book program built with id 0 as an example. Today the constructor shows bt_ydxq_shoucang, and the click sends Collection_delete with customerCollectionIds 0. Under the new rule the icon stays bt_ydxq_shoucang, but the click sends Collection_add with the program type and id. After a reply of 100 the new id is stored and the icon becomes bt_ydxq_yishoucang. A second example is a non-book program built with id 57 and an empty type string. The constructor shows bt_gbxq_yishoucang and a click deletes, exactly as today, because 57 is above 0 under both rules.

I could fix this the other way round, by making every value other than -1 count as collected. That would keep onClick untouched and change the constructors instead. But an id of 0 or below is never a server-issued favourite id, and the add callback only ever stores what the server returns. Treating it as collected would show a filled icon for a favourite that does not exist, and the only available action would be a pointless delete. LiveTVDetailFragment, which shares the static collectionId, already tests it with > 0, so "above 0 means collected" is the rule the rest of the program uses too. I settle on that rule and put it in one private test, isCollected(), which both the constructors and onClick use.

The second weakness is why the first one could slip in: the icon choice is written out four times. Each constructor has a nested if/else over programType and the collected flag. The add callback has another copy for the collected icons, and the delete callback has one for the not-collected icons. The two constructors even differ, because only the second knows about type. I want one method, showCollectionState(boolean), that maps the state and the program to a drawable. Book programs get the ydxq pair. Non-book programs with a non-empty type get ic_players_yishoucang and big_controller_notcollection. Everything else gets the gbxq pair. The mapping is exactly the union of today's four copies, so no program gets a different icon for the same state.

The first constructor differs from the second only in leaving type null, and it also assigns customerCollectionId twice, once directly and once through the setter. A null type falls through to the gbxq branch in the shared mapping, so that constructor can simply delegate to the second with null in the type position. The two signatures differ in arity, so the call is not ambiguous. The "noChannel" substitution, the field assignments and the starting icon then live in one body. I carry the comment about the channel segment into the second constructor, where that code now lives. Every existing call site keeps its argument list and gets the same icon as before for any id above 0, and also for -1.

After a successful reply both callbacks do three things: set the id, copy it into the static collectionId, and pick the icon. I group those into applyCollectionState(int), which the add callback calls with the id from the first result row and the delete callback calls with -1. The icon it shows comes from isCollected() on the stored id, so the icon always matches what the next tap will do. The toasts stay where they are and keep their texts. The add callback still reads result.getResultSet().get(0). Because addCollection still requests the customerCollectionId attribute, that row is still present.

The preference records are another matter. The "collect_<programId>" key in "wltDynamic", with its underscore-joined value, is a stored format that other screens probably read. I leave that code exactly where and how it is. The add branch still builds the same string from programType, prgramName, channelName, the unpadded date, imgUrl, the customer id, programId and the millisecond timestamp. The delete branch still writes an empty string, removes the key and commits. Moving that code is not needed to make the state consistent, and leaving it alone keeps the format obviously unchanged.

One edge case changes on purpose. If the server ever answers an add with result 100 but an id at or below 0, today's code shows the collected icon, and unless that id is -1 the next tap then deletes with that bogus id. With the shared test, the icon stays not-collected and the next tap adds again. The "收藏成功" toast and the stored record behave as before in that case. I prefer an icon that predicts the next action over one that echoes the toast, and a server that issues real ids never reaches this branch.

Callers that drive the listener from outside must keep working. Several detail fragments call setCustomerCollectionId with the static collectionId or with -1, and read getCustomerCollectionId back into their video objects. I leave the getter and setter untouched: they still store and return the raw value, and the setter still does not touch the icon. Those fragments probably set their own icons around those calls, and redrawing inside the setter could fight with that. The public static collectionId keeps its name and keeps being written with the new id or -1 after each successful reply.

The comments have to follow the code. The file header describes -1 as "not collected" and a server id as "collected". The field comment says any value other than -1 deletes. The onClick comment says -1 means not selected. All three become false, and each is rewritten to state the above-0 rule. The javadoc of the first constructor now says it delegates with a null type. The javadoc of the second describes itself as the full form rather than as a variation of the first.

The login check, the 2-second throttle, and the fact that a rejected tap restarts the window all stay as they are. So do the requests that addCollection and deleteCollection build: the same cls values, the same programType, programId and customerCollectionIds parameters, and is_plus_pv sent as "false". Only the condition that chooses between the two calls changes.

A test should check the starting icon for each combination of book and non-book, empty and non-empty type, and ids of 57, -1 and 0. It should also check that a tap on a listener built with 0 or -5 issues Collection_add and not Collection_delete. It should check that a 100 reply to the add stores the returned id in both the instance and the static field and switches the icon. Finally, a 100 reply to a delete should put back -1, the not-collected icon, and no "collect_<programId>" key in the preferences.

@@ -1,9 +1,10 @@
 /*
  * Toggles a program's favourite state from one button and keeps its icon in step.
- * customerCollectionId is the state: -1 means not collected, and a server-issued id means
- * collected. Each constructor picks the starting icon from that id, the program type and, in the
- * second form, a non-empty type string. A click first passes a login check and a 2-second
- * throttle. It then adds or deletes the favourite. A successful reply updates the id, the shared
+ * customerCollectionId is the state: any id above 0 is a server-issued id and means collected;
+ * anything else, including the -1 written after a delete, means not collected. Both constructors
+ * pick the starting icon from that same test, the program type and a non-empty type string (the
+ * first form passes none). A click first passes a login check and a 2-second throttle. It then
+ * adds or deletes the favourite by the same test. A successful reply updates the id, the shared
  * static collectionId, the icon and a per-program record in the "wltDynamic" preferences.
  */
 package com.torreren.listeners;
@@ -38,8 +39,8 @@
 {
 	private Context context;
 	/**
-	 * Only an exact -1 sends a click down the add path; any other value, including 0, makes the
-	 * click delete.
+	 * Any value above 0 marks the program as collected and makes a click delete; -1, 0 and every
+	 * other value show the not-collected icon and send the click down the add path.
 	 */
 	private int customerCollectionId = -1;
 	/**
@@ -55,57 +56,20 @@
 	private long lastClickTime = 0;
 
 	/**
-	 * This form leaves type null, so its icons only ever distinguish books from everything else.
+	 * Delegates to the full form with a null type, so its icons only ever distinguish books from
+	 * everything else.
 	 */
 	public CollectionButtonOnClickListener(Context context, int customerCollectionId, int programId, String programType, ImageView selectImgView, String programName, String channelName,
 			String ingUrl)
 	{
-		this.context = context;
-		this.customerCollectionId = customerCollectionId;
-		this.setCustomerCollectionId(customerCollectionId);
-		this.programId = programId;
-		this.programType = programType;
-		// An empty or null channel becomes "noChannel" so the stored record always has a channel
-		// segment.
-		if (channelName == null || "".equals(channelName))
-		{
-			this.channelName = "noChannel";
-		}
-		else
-		{
-			this.channelName = channelName;
-		}
-
-		this.prgramName = programName;
-		this.imgUrl = ingUrl;
-		this.selectImgView = selectImgView;
-		// The constructor treats any id above 0 as already collected. Book programs use the ydxq
-		// icons and all others use the gbxq icons.
-		if (customerCollectionId > 0)
-		{
-			if ("book".equals(programType))
-			{
-				this.selectImgView.setImageResource(R.drawable.bt_ydxq_yishoucang);
-			}
-			else
-			{
-				this.selectImgView.setImageResource(R.drawable.bt_gbxq_yishoucang);
-			}
-		}
-		else if ("book".equals(programType))
-		{
-			this.selectImgView.setImageResource(R.drawable.bt_ydxq_shoucang);
-		}
-		else
-		{
-			this.selectImgView.setImageResource(R.drawable.bt_gbxq_shoucang);
-		}
+		this(context, customerCollectionId, programId, programType, selectImgView, null, programName, channelName, ingUrl);
 	}
 	
 	
 	/**
-	 * Same as the first form, but a non-empty type switches non-book programs to the player-style
-	 * icons (ic_players_yishoucang / big_controller_notcollection).
+	 * The full form. A non-empty type switches non-book programs to the player-style icons
+	 * (ic_players_yishoucang / big_controller_notcollection); a null or empty type gives the same
+	 * icons as the first form.
 	 */
 	public CollectionButtonOnClickListener(Context context, int customerCollectionId, int programId, String programType, ImageView selectImgView, String type, String programName, String channelName,
 			String ingUrl)
@@ -117,6 +81,8 @@
 		this.selectImgView = selectImgView;
 		this.type = type;
 
+		// An empty or null channel becomes "noChannel" so the stored record always has a channel
+		// segment.
 		if (channelName == null || "".equals(channelName))
 		{
 			this.channelName = "noChannel";
@@ -128,34 +94,8 @@
 
 		this.prgramName = programName;
 		this.imgUrl = ingUrl;
-		if (customerCollectionId > 0)
-		{
-			if ("book".equals(programType))
-			{
-				this.selectImgView.setImageResource(R.drawable.bt_ydxq_yishoucang);
-			}
-			
-			else if(type != null && !"".equals(type))
-			{
-				this.selectImgView.setImageResource(R.drawable.ic_players_yishoucang);
-			}
-			else
-			{
-				this.selectImgView.setImageResource(R.drawable.bt_gbxq_yishoucang);
-			}
-		}
-		else if ("book".equals(programType))
-		{
-			this.selectImgView.setImageResource(R.drawable.bt_ydxq_shoucang);
-		}
-		else if(type != null && !"".equals(type))
-		{
-			this.selectImgView.setImageResource(R.drawable.big_controller_notcollection);
-		}
-		else
-		{
-			this.selectImgView.setImageResource(R.drawable.bt_gbxq_shoucang);
-		}
+		// The starting icon follows the same test a click uses to choose between add and delete.
+		showCollectionState(isCollected());
 	}
 
 	@Override
@@ -184,8 +124,8 @@
 			// The time is recorded before the request is sent, so a second tap during a slow reply
 			// is throttled too.
 			lastClickTime = System.currentTimeMillis();
-			// 当前的状态为-1，表示未被选中，没有收藏
-			if (-1 == this.getCustomerCollectionId())
+			// 当前没有大于0的收藏ID，表示未被选中，没有收藏
+			if (!isCollected())
 			{
 				addCollection(context, programType, programId, new OnDataLoadedSuccessListener<CustomerCollection>()
 				{
@@ -200,20 +140,7 @@
 							// The new id comes from the first row of the result set. That row
 							// exists because addCollection asks for the customerCollectionId
 							// attribute; without it the next click could not delete.
-							setCustomerCollectionId(result.getResultSet().get(0).getCustomerCollectionId());
-							collectionId = result.getResultSet().get(0).getCustomerCollectionId();
-							if ("book".equals(programType))
-							{
-								selectImgView.setImageResource(R.drawable.bt_ydxq_yishoucang);
-							}
-							else if(type != null && !"".equals(type))
-							{
-								selectImgView.setImageResource(R.drawable.ic_players_yishoucang);
-							}
-							else
-							{
-								selectImgView.setImageResource(R.drawable.bt_gbxq_yishoucang);
-							}
+							applyCollectionState(result.getResultSet().get(0).getCustomerCollectionId());
 
 							Calendar cal = Calendar.getInstance();
 							int year = cal.get(Calendar.YEAR);// 获取年份
@@ -261,22 +188,8 @@
 						if (result.getResult() == 100)
 						{
 							ToaskShow.showToast(context, "取消收藏成功", Toast.LENGTH_SHORT);
-							if ("book".equals(programType))
-							{
-								selectImgView.setImageResource(R.drawable.bt_ydxq_shoucang);
-							}
-							
-							else if(type != null && !"".equals(type))
-							{
-								selectImgView.setImageResource(R.drawable.big_controller_notcollection);
-							}
-							else
-							{
-								selectImgView.setImageResource(R.drawable.bt_gbxq_shoucang);
-							}
 							// 收藏取消后，更新CustomerCollectionId
-							setCustomerCollectionId(-1);
-							collectionId = -1;
+							applyCollectionState(-1);
 							SharedPreferences sP = context.getSharedPreferences("wltDynamic", 0);
 							Editor ed = sP.edit();
 							String collection = "collect" + "_" + programId;
@@ -347,4 +260,44 @@
 	{
 		this.customerCollectionId = customerCollectionId;
 	}
+
+	/**
+	 * A program counts as collected only while it holds a server-issued id above 0. The starting
+	 * icon, the icon after a reply and the add-or-delete choice on click all rest on this test.
+	 */
+	private boolean isCollected()
+	{
+		return customerCollectionId > 0;
+	}
+
+	/**
+	 * Stores a new id after a successful reply, mirrors it in the shared static collectionId and
+	 * shows the icon that matches it.
+	 */
+	private void applyCollectionState(int newCollectionId)
+	{
+		setCustomerCollectionId(newCollectionId);
+		collectionId = newCollectionId;
+		showCollectionState(isCollected());
+	}
+
+	/**
+	 * Book programs use the ydxq icons. Other programs use the player-style icons when type is
+	 * non-empty and the gbxq icons otherwise.
+	 */
+	private void showCollectionState(boolean collected)
+	{
+		if ("book".equals(programType))
+		{
+			selectImgView.setImageResource(collected ? R.drawable.bt_ydxq_yishoucang : R.drawable.bt_ydxq_shoucang);
+		}
+		else if (type != null && !"".equals(type))
+		{
+			selectImgView.setImageResource(collected ? R.drawable.ic_players_yishoucang : R.drawable.big_controller_notcollection);
+		}
+		else
+		{
+			selectImgView.setImageResource(collected ? R.drawable.bt_gbxq_yishoucang : R.drawable.bt_gbxq_shoucang);
+		}
+	}
 }
